The drug search results screen is harder to follow than its small job needs. The "searchContent" key is written out separately wherever it is set or read, so a typo in one place would silently lose the search text. The activity also keeps a mutable reference to the last fragment it built, which serves no purpose after the page is handed to the pager. View lookups, the result intent and the simple overrides are wordier than necessary. Please tidy this up without changing tabs, titles, fragment arguments, extras or the result callers receive.

This screen does four things: it takes a search text from its launching intent, builds one DrugsSearchFragment per tab with that text and the tab index, opens MedicationListActivity from the list button, and replies with RESULT_OK when the user presses next. The code for this carries more state and repetition than the job needs. I want to reduce that while every caller and every fragment keeps getting exactly what it gets today.

The repetition that matters most is the string "searchContent". The companion helper writes it with putExtra, the lazy property reads it with getStringExtra, and getItem writes it again into the fragment's arguments bundle. The compiler cannot connect these literals. If one were misspelled, getStringExtra would return null, or the fragment would probably find no text, and nothing would fail at build time. A single private constant in the companion closes that gap inside this class. I give "position" the same treatment, because it belongs to the same arguments bundle and is equally easy to mistype.

The values of both constants must stay as they are. DrugsSearchFragment is on the other side of the arguments bundle and presumably reads the same two literals, so the strings are a contract with another class. The extra is also a contract, since a test may well start the activity with an intent it builds itself and puts "searchContent" on directly. I therefore name the strings here without altering them, and the comment on the first constant says that it covers both the extra and the argument. I considered one constant for each role, but two names for the same text would bring back some of the duplication I am removing.

The second problem is the drugsFragment property. It is a nullable var on the activity, yet it is assigned in getItem and then read only in the next two statements, each time through a non-null assertion. It behaves like a local variable that has been stored in a field. Its own comment admits that it holds only the most recently built fragment, so no code could use it to find the page on display. It also keeps the activity referring to that fragment after the pager has dropped the page, which works against the reason for using FragmentStatePagerAdapter. A local val in getItem removes the field, the assertions and the leftover reference together.

For getItem I considered chaining apply calls on the new fragment, with the bundle built inside. I decide against it because searchContent is a member of the activity, and inside an apply block on DrugsSearchFragment a property of that name on the fragment would take precedence. I would have to check whether the fragment has one, and a later addition there could quietly change what this code means. Plain local variables avoid that question and read just as easily.

In initView the ViewPager is looked up twice, once to set the adapter and once for setupWithViewPager. One local variable makes it obvious that both calls concern the same pager. The order has to survive: the adapter is set first so that the tabs get their titles from getPageTitle, and the existing comment explaining this stays next to the assignment. The explicit this qualifiers and the labelled this@DrugSearchResultActivity add nothing in initView, because no other receiver is in scope there, so they go too.

The next button needs more care than it seems to. It is tempting to shorten it to setResult(Activity.RESULT_OK), but then the caller's onActivityResult would get a null intent instead of an empty one. A Kotlin caller that declares the data parameter as non-null would crash on that. I keep passing a fresh Intent() and only drop the mutable local, whose name also shadows the activity's own intent property. The comment about the result carrying no extras stays true.

The remaining simplifications are small. The title list can use listOf, which makes the java.util.Arrays import unnecessary, and wrapping the list makes the ten entries easier to count. The entries and their order are untouched, even those that look like placeholder text, because changing visible tabs is a product decision and not part of a tidy-up. getLayoutId, getCount and getPageTitle each only return one expression, so expression bodies suit them. I keep their declared return types so that the signatures are the same.

Take a search for "aspirin" started with request code 1001, which is the code the history view passes. When the pager asks for page 3 today, getItem fills a bundle with searchContent "aspirin" and position 3, stores the fragment in drugsFragment and returns it. When it then asks for page 4, the field is overwritten with the second fragment. With the new code both requests return fragments with the same arguments as before, and the activity itself keeps neither of them. In both versions getCount gives 10 and getPageTitle(3) gives 常用处方.

If the extra is missing, the behaviour is also the same. The lazy property still yields null, and putString still stores that null in the bundle, so the fragment sees no text just as it does now. I add no default value, because that would change what the fragment receives. The companion's intent function keeps its name, parameters and use of startActivityForResult, so the search screen and the history view compile and behave as they do today.

A test for this should pin the contracts and not the internals. It should start the activity with a literal "searchContent" extra, ask the adapter for a page and check that the fragment's arguments hold that text and the requested index under the literal keys. Using literals there matters, since it would catch someone changing a constant's value. It should also check that there are ten tabs with the present titles, and that pressing next finishes the activity with RESULT_OK and a non-null intent without extras.

@@ -26,18 +26,28 @@
 import com.app.dungcong.common.commonwidget.NormalTitleBar
 import com.garsavex.sweetdew.R
 import com.garsavex.sweetdew.ui.fragment.recommend.DrugsSearchFragment
-import java.util.Arrays
 
 class DrugSearchResultActivity : BaseActivity<BasePresenter<BaseView, BaseModel>, BaseModel>() {
 
     companion object {
         /**
+         * Names both the extra on the launching intent and the argument given to each
+         * DrugsSearchFragment, so its value must not change on one side only.
+         */
+        private const val KEY_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * Names the fragment argument that holds the tab index.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
          * Callers should start the screen through this helper, because searchContent is read back
-         * from the same "searchContent" key.
+         * from the same KEY_SEARCH_CONTENT extra.
          */
         fun intent(activity: Activity, searchContent: String, requestCode: Int) {
             val intent = Intent(activity, DrugSearchResultActivity::class.java)
-            intent.putExtra("searchContent", searchContent)
+            intent.putExtra(KEY_SEARCH_CONTENT, searchContent)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -46,34 +56,28 @@
      * Read from the launching intent on first use only, and null if the extra was not set.
      */
     private val searchContent: String? by lazy {
-        this.intent.getStringExtra("searchContent")
+        this.intent.getStringExtra(KEY_SEARCH_CONTENT)
     }
 
-    /**
-     * Holds only the most recently built fragment, because getItem replaces it on every call.
-     */
-    private var drugsFragment:DrugsSearchFragment?=null
     override fun initView() {
-        this.findViewById<NormalTitleBar>(R.id.toolbar).visibility=View.GONE
-        this.findViewById<LinearLayout>(R.id.ll_search).visibility=View.GONE
+        findViewById<NormalTitleBar>(R.id.toolbar).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        val drugsPager = findViewById<ViewPager>(R.id.vp_drugs)
         // The adapter is set before setupWithViewPager so the tabs are created from getPageTitle.
-        this.findViewById<ViewPager>(R.id.vp_drugs).adapter=MyPagerAdapter(this@DrugSearchResultActivity.supportFragmentManager)
-        this.findViewById<TabLayout>(R.id.tl_tag).setupWithViewPager( this.findViewById<ViewPager>(R.id.vp_drugs))
+        drugsPager.adapter = MyPagerAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tl_tag).setupWithViewPager(drugsPager)
         findViewById<TextView>(R.id.tv_medication_list).setOnClickListener {
             startActivity(MedicationListActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // This result intent carries no extras, so a caller that reads "data" from it finds
             // nothing.
-            var intent=Intent()
-            this.setResult(Activity.RESULT_OK,intent)
-            this.finish()
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_add_drugs1
-    }
+    override fun getLayoutId(): Int = R.layout.activity_add_drugs1
 
     override fun initPresenter() {
     }
@@ -83,27 +87,26 @@
          * Both the page count and the tab titles come from this list, so ten entries give pages 0
          * to 9.
          */
-        private val title = Arrays.asList("续方方法","所有药品","常用药","常用处方","怪怪的","还会发","而","去问问","更大啊","都是")
+        private val title = listOf(
+            "续方方法", "所有药品", "常用药", "常用处方", "怪怪的",
+            "还会发", "而", "去问问", "更大啊", "都是"
+        )
 
         /**
          * FragmentStatePagerAdapter can drop pages and ask for them again as the user swipes, so
          * each call builds a complete new fragment from its arguments alone.
          */
         override fun getItem(position: Int): Fragment {
-            var bun=Bundle()
-            bun.putString("searchContent",searchContent)
-            bun.putInt("position",position)
-            drugsFragment=DrugsSearchFragment()
-            drugsFragment!!.arguments=bun
-            return drugsFragment!!
+            val bundle = Bundle()
+            bundle.putString(KEY_SEARCH_CONTENT, searchContent)
+            bundle.putInt(KEY_POSITION, position)
+            val fragment = DrugsSearchFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
-        override fun getCount(): Int {
-            return title.size
-        }
+        override fun getCount(): Int = title.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return  title[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = title[position]
     }
 }
